Stage counters can only be changed in two ways today: raised by one for a single completed day, or overwritten with absolute values. A caller that needs to add several amounts at once, or take back a count recorded by mistake, has to fetch, add and write the record itself, and can race with other writes. I want a request that adds a caller's six per-counter amounts, which may be zero or negative, to the stored record and saves the sum. Too short a list should be refused before any task runs. The per-day increment must keep giving exactly the results it gives now.

StatsRequest has three ways to touch a stage's record. queryByName only reads. saveStats builds a fresh SixEntity from a six-value list and writes it through update, which replaces whatever counters were stored. incrementDay is the only read-modify-write path. It fetches by stage, builds a list of 0/1 increments from the day and the isCompleted flag, adds them to the fetched counters (or uses them alone when data is null), and saves the new entity under the same stage. The callback is reached only from that save.

The summing logic, which is the useful part, is buried inside the anonymous listener of incrementDay and tied to a list it builds itself. It only ever adds 0 or 1, and only to one slot. Nothing in the class lets a caller say "add these amounts to whatever is stored". The fallback is to call queryByName, add in the callback, and call saveStats. That is two independent round trips with the caller's own arithmetic in between, and it uses update rather than save. Worse, each request method overwrites the shared callback field, so the second call made from inside the first callback replaces the field while the first result is still being delivered. That works, but it is exactly the awkwardness the class should hide.

I want to lift the sum out into a public addStats(stage, increments, callback) and make incrementDay a thin wrapper that builds its 0/1 list and hands it over. That keeps one copy of the fetch-then-save chain instead of two. It also gives the general operation the same guarantees the per-day one already has: the counters are written as the fetched values plus the increments, and the callback gets the save's result, not the fetch's. I considered a second method that takes a list of days and counts each one. That would still only add ones, and a plain six-value list covers it and also covers corrections with negative values, so I keep one general method.

The shape of the increments mirrors saveStats. It is an ArrayList<Integer> read in order into six1 to six6, with extra values ignored. saveStats documents that fewer than six values throws IndexOutOfBoundsException. addStats throws the same exception type, but it checks the size up front. In saveStats the failure happens while building the record, before any task anyway. For addStats the sum is computed later, inside the fetch listener, so without an explicit check a short list would fail on a callback path long after the call returned. Checking first means a bad list is refused synchronously and no fetch is started. I also throw before assigning this.callback, so a refused call does not take over the callback of a request already in flight.

The list is used asynchronously, so I copy it into a local ArrayList before starting the fetch. Otherwise a caller that reuses or clears its list right after calling addStats would change the amounts that get summed when the fetch completes. incrementDay builds a fresh list each time, so the copy changes nothing for it.

The record building moves into a private sumRecord(stage, data, increments). It still starts from new SixEntity(true) and sets only the stage and the six counters, which is what the existing comment promises. With data present each counter is the fetched getter plus the matching increment. With data null the increments become the counters. The six straight sets are the same in the null branch of the sum and in saveStats, so I put them in one small static setCounters(record, list). saveStats then calls it instead of repeating the six lines. The values and the order of reads stay the same, so a short list still throws IndexOutOfBoundsException at the first missing index, just as its comment says.

Now incrementDay. It currently loops seven times, from i = 0 while i < 7, but only reads indices 0 to 5. Index 6 can hold a 1 for day 6 that is never used. I loop COUNTER_COUNT times, a new constant of 6 in StatsRequest, which is also the size addStats requires. For day 0 to 5 with isCompleted true, the list has a single 1 at that index, as before. For day 6, any other day, or isCompleted false, the list is all zeros. That matches today's saved values, because the dropped seventh entry was never read. Either way the fetch and the save still happen, so the record is still written and the callback still fires on a successful fetch.

A worked example: a stored record for stage "s" with six3 = 5 and six6 = 2. incrementDay("s", 2, true, cb) builds 0,0,1,0,0,0,0 today and 0,0,1,0,0,0 after the change. The save gets six3 = 6 and six6 = 2, and cb receives the save's success and data. With addStats("s", [0,0,1,0,0,-1], cb) the save gets six3 = 6 and six6 = 1, which today needs a hand-written fetch and saveStats pair. With addStats("s", [1,1,1], cb) the call throws IndexOutOfBoundsException immediately, no query object is created, and the callback field keeps whatever it held before.

Failure handling stays as incrementDay has it: a failed fetch ends with no save and no callback, and the "A failed fetch ends here with no save" comment moves into addStats with the logic it describes. Reporting a failed fetch to the callback would be a reasonable change of its own. But the caller of incrementDay would notice a new callback invocation with success false, and that is a different question from adding arbitrary increments, so I leave it alone.

Negative results are not clamped. A correction that drives a counter below zero is stored as given. Clamping would have to apply in sumRecord, which incrementDay now shares. Then a stored negative value plus a zero increment would come back as zero, which changes what incrementDay saves today. Keeping plain addition keeps incrementDay byte-for-byte in its results.

Several comments have to follow the code. The class header now mentions adding a caller's increments. queryByName's note about which methods put the stage in the key position now lists addStats too. The saveStats note contrasts itself with addStats and incrementDay instead of incrementDay alone. The long example comment inside incrementDay's loop moves into its Javadoc, rewritten for the six-entry list and noting that the record is still saved when nothing is added.

The public surface only grows. newLoader, the StatsCallback interface and the incrementDay signature are unchanged. The existing caller in EndRankBar, which uses newLoader(context).incrementDay with an anonymous StatsCallback, compiles as before and sees the same saves and results. StatsQuery is untouched, and the stored format is the same SixEntity written through the same save and update calls.

A test should pin several cases. incrementDay for each day from 0 to 5 with isCompleted true raises only the matching counter by one. Day 6, day -1 and isCompleted false save the fetched counters unchanged. addStats with mixed positive, zero and negative values saves the per-slot sums. addStats on a stage with no record saves the increments themselves. A list of five values throws before any query runs. Mutating the passed list right after addStats returns does not change what is saved. saveStats still writes absolute values and still throws on a short list.

@@ -1,9 +1,9 @@
 /*
  * Keeps six counters per stage in a database table and updates them through chained tasks.
- * StatsRequest fetches a stage's SixEntity, adds a per-day increment and saves the sum back, or
- * writes a caller's counters directly; StatsQuery turns raw ContentValues into SixEntity objects
- * for its listener. Each request method replaces the shared callback and returns before the result
- * arrives.
+ * StatsRequest fetches a stage's SixEntity, adds a caller's per-counter increments (or a per-day
+ * increment) and saves the sum back, or writes a caller's counters directly; StatsQuery turns raw
+ * ContentValues into SixEntity objects for its listener. Each request method replaces the shared
+ * callback and returns before the result arrives.
  */
 package com.comm.fire;
 
@@ -38,6 +38,9 @@
          */
         private StatsCallback callback;
 
+        /** Number of counters in a record, six1 to six6. */
+        private static final int COUNTER_COUNT = 6;
+
         private StatsRequest(Context context) {
             super(context);
         }
@@ -47,8 +50,8 @@
         }
 
         /**
-         * Looks the record up with the given string as key; incrementDay and saveStats put the
-         * stage in that same key position.
+         * Looks the record up with the given string as key; addStats, incrementDay and saveStats
+         * put the stage in that same key position.
          */
         public void queryByName(String name, StatsCallback callback) {
             this.callback = callback;
@@ -62,48 +65,45 @@
         }
 
         /**
-         * Read-modify-write in two tasks: fetch by stage, then save the summed record under the
-         * same stage. The callback is reached only from the save, so it gets the save's result,
+         * Adds one to the counter of the given day when isCompleted is set, through addStats.
+         * Example: day 2 with isCompleted true gives increments 0,0,1,0,0,0, so an existing six3
+         * of 5 becomes 6; isCompleted false or a day outside 0 to 5 leaves every counter as
+         * fetched, though the record is still saved. The callback gets the save's result.
+         */
+        public void incrementDay(String stage, int day, boolean isCompleted, StatsCallback callback) {
+            // One increment per slot; only the given day counts when completed
+            ArrayList<Integer> list = new ArrayList<>();
+            int i = 0;
+            while (i < COUNTER_COUNT) {
+                int inc = (i == day && isCompleted) ? 1 : 0;
+                list.add(inc);
+                i++;
+            }
+            addStats(stage, list, callback);
+        }
+
+        /**
+         * Read-modify-write in two tasks: fetch by stage, then save the record whose counters are
+         * the fetched ones plus the given increments, under the same stage. increments must hold
+         * at least six values, read in order for six1 to six6; values may be zero or negative and
+         * extra values are ignored. Fewer than six throws IndexOutOfBoundsException before any
+         * task starts and before the callback is replaced. The list is copied, so changing it
+         * after the call has no effect. When no record exists yet the increments are saved as the
+         * counters. The callback is reached only from the save, so it gets the save's result,
          * not the fetch's.
          */
-        public void incrementDay(String stage, int day, boolean isCompleted, StatsCallback callback) {
+        public void addStats(String stage, ArrayList<Integer> increments, StatsCallback callback) {
+            if (increments.size() < COUNTER_COUNT) {
+                throw new IndexOutOfBoundsException("Expected " + COUNTER_COUNT + " increments, got " + increments.size());
+            }
+            final ArrayList<Integer> amounts = new ArrayList<>(increments);
             this.callback = callback;
             StatsLoader.newQuery(context, new StatsQuery.RecordListener() {
                 @Override
                 public boolean onResult(boolean success, SixEntity data, ArrayList<SixEntity> records, ArrayList<ContentValues> valueList) {
                     // A failed fetch ends here with no save.
                     if (success) {
-                        // A fresh entity rather than the fetched one, so only the stage and six
-                        // counters are set by this code.
-                        SixEntity record = new SixEntity(true);
-                        record.setStage(stage);
-                        // One increment per slot; only the given day counts when completed
-                        ArrayList<Integer> list = new ArrayList<>();
-                        int i = 0;
-                        while (i < 7) {
-                            // Example: day 2 with isCompleted true gives 0,0,1,0,0,0,0, so an
-                            // existing six3 of 5 becomes 6; isCompleted false or a day outside 0
-                            // to 5 leaves every counter as fetched.
-                            int inc = (i == day && isCompleted) ? 1 : 0;
-                            list.add(inc);
-                            i++;
-                        }
-
-                        if (data != null) {
-                            record.setSix1(data.getSix1() + list.get(0));
-                            record.setSix2(data.getSix2() + list.get(1));
-                            record.setSix3(data.getSix3() + list.get(2));
-                            record.setSix4(data.getSix4() + list.get(3));
-                            record.setSix5(data.getSix5() + list.get(4));
-                            record.setSix6(data.getSix6() + list.get(5));
-                        } else {
-                            record.setSix1(list.get(0));
-                            record.setSix2(list.get(1));
-                            record.setSix3(list.get(2));
-                            record.setSix4(list.get(3));
-                            record.setSix5(list.get(4));
-                            record.setSix6(list.get(5));
-                        }
+                        SixEntity record = sumRecord(stage, data, amounts);
 
                         StatsLoader.newQuery(context, new StatsQuery.RecordListener() {
                             @Override
@@ -122,19 +122,14 @@
 
         /**
          * list must hold at least six values, read in order into six1 to six6; fewer throws
-         * IndexOutOfBoundsException. Unlike incrementDay, this sets the counters to the given
-         * values through update rather than adding to fetched ones.
+         * IndexOutOfBoundsException. Unlike addStats and incrementDay, this sets the counters to
+         * the given values through update rather than adding to fetched ones.
          */
         public void saveStats(String stage, ArrayList<Integer> list, StatsCallback callback) {
             this.callback = callback;
             SixEntity record = new SixEntity(true);
             record.setStage(stage);
-            record.setSix1(list.get(0));
-            record.setSix2(list.get(1));
-            record.setSix3(list.get(2));
-            record.setSix4(list.get(3));
-            record.setSix5(list.get(4));
-            record.setSix6(list.get(5));
+            setCounters(record, list);
 
             StatsLoader.newQuery(context, new StatsQuery.RecordListener() {
                 @Override
@@ -143,6 +138,39 @@
                     return false;
                 }
             }).update(record, record.getStage());
+        }
+
+        /**
+         * A fresh entity rather than the fetched one, so only the stage and six counters are set
+         * by this code. With no fetched record the increments become the counters.
+         */
+        private SixEntity sumRecord(String stage, SixEntity data, ArrayList<Integer> increments) {
+            SixEntity record = new SixEntity(true);
+            record.setStage(stage);
+            if (data != null) {
+                record.setSix1(data.getSix1() + increments.get(0));
+                record.setSix2(data.getSix2() + increments.get(1));
+                record.setSix3(data.getSix3() + increments.get(2));
+                record.setSix4(data.getSix4() + increments.get(3));
+                record.setSix5(data.getSix5() + increments.get(4));
+                record.setSix6(data.getSix6() + increments.get(5));
+            } else {
+                setCounters(record, increments);
+            }
+            return record;
+        }
+
+        /**
+         * Reads list in order into six1 to six6; fewer than six values throws
+         * IndexOutOfBoundsException.
+         */
+        private static void setCounters(SixEntity record, ArrayList<Integer> list) {
+            record.setSix1(list.get(0));
+            record.setSix2(list.get(1));
+            record.setSix3(list.get(2));
+            record.setSix4(list.get(3));
+            record.setSix5(list.get(4));
+            record.setSix6(list.get(5));
         }
 
         public interface StatsCallback {
